The clip and speed tests judge their output only by how long it lasts. A clip taken from the wrong seconds, or a "sped-up" video that is merely cut short, would pass. Both tests should also confirm that the output shows the right part of the source.

The clip test asks for seconds 1 to 3 and then checks only that the video lasts about 2.0 s. The speed test sets progress 3, read as 1.5x, and checks that the video lasts 4.0 / 1.5, about 2.67 s, and that the sound lasts as long as the picture. Length is what both tools change, but it does not say which pictures ended up in the file. A clip tool that ignores the start and writes seconds 0 to 2 gives 2.0 and passes. So does a speed tool that truncates both streams at 2.67 s and leaves the tempo alone.

I compare frames by relative distance, asking whether the output is nearer the right source frame than a plausible wrong one. An absolute limit would need tuning against scaling and encoding loss, while the relative form needs no number. For the clip, the first frame has to be nearer the source at 1 s than at 0 s and also than at 2 s, since those are the starts of the two other whole-second spans of the same length. With a clip of seconds 0 to 2, the present check sees 2.0 and passes; the new one finds the first frame closest to 0 s and fails.

For the speed test the start of the output proves nothing, because a truncated video begins the same way, so I look near the end. At 0.3 s before the end, a correct output is at about 2.37 s, which corresponds to roughly 3.55 s in the source. That is close to the source's own frame at 3.7 s and well away from 2.37 s, which is what a plain cut would show there. Stepping back 0.3 s also avoids asking for a frame past the last one when the sound runs slightly longer than the picture.

This relies on the test video changing visibly from second to second, which it probably does but is worth confirming at the small frame size. The length checks stay, because the frame checks alone would not catch a clip that runs on too long.

@@ -87,7 +87,15 @@
         clip.findViewById<EditText>(R.id.startEt).setText("1")
         clip.findViewById<EditText>(R.id.endEt).setText("3")
         // Seconds 1 to 3 of the 4 s video leave a 2 s clip.
-        assertNear(2.0, durations(runAction(clip, R.id.extractClick, "文件已保存至相册..").path)["video"])
+        val clipped = runAction(clip, R.id.extractClick, "文件已保存至相册..").path
+        assertNear(2.0, durations(clipped)["video"])
+        // Seconds 0 to 2 and 2 to 4 are just as long, so the first frame must be nearer the
+        // source's frame at 1 s than the one at 0 s or at 2 s.
+        val first = frame(clipped)
+        val chosen = frame(video, "null", "-ss", "1")
+        for (second in listOf("0", "2")) {
+            assertTrue(distance(first, chosen) < distance(first, frame(video, "null", "-ss", second)))
+        }
     }
 
     @Test
@@ -204,8 +212,14 @@
         awaitToast("请选择倍速")
         // The checks below read progress 3 as 1.5x speed: 4 s / 1.5 ≈ 2.67 s.
         speed.findViewById<TickSeekBar>(R.id.seekBar).progress = 3
-        val d = durations(runAction(speed, R.id.extractClick, "文件已保存至相册..").path)
+        val sped = runAction(speed, R.id.extractClick, "文件已保存至相册..").path
+        val d = durations(sped)
         assertNear(4.0 / 1.5, d["video"])
+        // Cutting the source off at 2.67 s would give the same length, so the output's ending must
+        // be nearer the source's ending than the source's frame 0.3 s before such a cut.
+        val ending = frame(sped, "null", "-sseof", "-0.3")
+        val last = frame(video, "null", "-sseof", "-0.3")
+        assertTrue(distance(ending, last) < distance(ending, frame(video, "null", "-ss", "2.37")))
         // Audio must last as long as the sped-up video, within 0.25 s, so the sound was sped up
         // too.
         assertNear(d["video"]!!, d["audio"])
